Handle missing outside apps properly. Opening a web page, the dialer or the app's system settings crashes when the device has nothing to handle the request, as on a tablet without a phone app. Sharing a shopping list does not crash, but it ends at a short message and the user has to start again with another target. Opening should show a short message instead of crashing, and for a call the message should include the number. Sharing should keep its message, then let the user send the same text or file through any other suitable app.

The file has two ways out to other apps, and they treat a missing app differently. The open functions go through start, which adds the new-task flag and calls startActivity with nothing around it. The share functions go through share, which catches ActivityNotFoundException and shows a toast. So the same condition, no activity for the intent, is a crash on one path and a dead end on the other. I want both to leave the user with something usable.

The dialer is the clearest case on the opening side. Contacts and shop details both call openPhoneApp, and a tablet can easily lack any app for ACTION_DIAL. With the number 0123456 the intent carries tel:0123456. Under the present lines startActivity throws, nothing in start catches it, and the exception travels up into the caller. With the new lines the exception stops in start and a toast reads "Aplikácia na telefonovanie nie je nainštalovaná: 0123456". The number is in the text on purpose, because the user can then dial it on another device.

For web pages I choose a vaguer text, "Stránku sa nepodarilo otvoriť". ACTION_VIEW can fail because no browser is there, but also because the address lacks a scheme and so matches no activity. A message claiming that the browser is missing would be wrong in the second case. The settings page gets a similar neutral message. The platform normally provides that screen, but its documentation allows for it being absent, and leaving one of the three callers of start unprotected would be odd.

Each open function passes its own message to start, so the catch stays in one place and a future open function has to decide what to say. The toast uses the long duration, since a phone number needs time to read. It is made from the same context that starts the activity. The main activity passes its application context to openWebPage, and a toast accepts that as well. The intents and the new-task flag stay as they are, so a device that has the app behaves as it does now.

On the sharing side the cause is that every intent is narrowed to one target before share sees it. Two text shares and the Bluetooth one set a package, the file e-mail sets a selector, and the SMS and text e-mail shares use ACTION_SENDTO with their own scheme. When that narrowed intent finds nothing, share has no broader intent left to try. It therefore needs a second one that any suitable app can take, and I pass that in next to the target and hand it to the system chooser when the target fails.

One alternative is to widen the failed intent inside share, by clearing the package and selector. That would suit four of the functions but not the two ACTION_SENDTO ones, whose action and data would still limit them to SMS or mail apps. Another is to always open the chooser, but then someone who picked a specific messenger would have to pick it again. Asking the package manager beforehand is also weaker, because newer platform versions restrict which packages an app may query. Trying the target first and falling back on the exception avoids all three problems.

Where the target differs from the general intent only by package, a small helper copies the general intent and sets the package on the copy. The copy matters, since setPackage changes the intent it is called on, and the chooser would otherwise receive the same restriction. The file e-mail share does the same with the selector. The Intent copy constructor carries over the type, extras and flags, so the file intent keeps its stream, and it is built only once per share.

Take a list whose text is "Week\nMilk - 2", sent to a messenger that is not installed. Today the toast says that the sharing app is not installed and nothing follows. With the new lines the same toast appears, and then a chooser titled "Zdieľať nákupný zoznam" offers that same text to the other apps. For the text e-mail share I also put the list name as the subject on the general intent, so a mail-like app picked there still gets it. The SMS share has no subject today and gains none.

Some edges are worth checking. If no app at all accepts the content, the chooser itself tells the user so, and I add no third message. For the file shares the chooser has to pass the read permission on to the app that is picked. The general intent carries the stream and the grant flag, which the platform should honour through its chooser, but that deserves a check on a real device.

The public functions keep their names, parameters and Unit result, so no caller has to change. A test should use a context whose startActivity throws ActivityNotFoundException and confirm that openPhoneApp returns normally and shows the number. For sharing, it should let the first start fail and check that the second intent is a chooser whose inner intent has neither package nor selector. It should also confirm that when the first start succeeds, no chooser is started.

@@ -18,44 +18,57 @@
  */
 object OpenActivityUtilsKotlin {
 
-    fun openWebPage(context: Context, url: String) =
-        start(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    fun openWebPage(context: Context, url: String) = start(
+        context,
+        Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+        "Stránku sa nepodarilo otvoriť"
+    )
 
-    fun openPhoneApp(context: Context, phoneNumber: String) =
-        start(context, Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+    // Without a dialer (a tablet, for instance) the message shows the number, to be dialed elsewhere.
+    fun openPhoneApp(context: Context, phoneNumber: String) = start(
+        context,
+        Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")),
+        "Aplikácia na telefonovanie nie je nainštalovaná: $phoneNumber"
+    )
 
     // The app's page in the system settings, where the user grants a refused permission.
     fun openAppSettingsInsideAndroidOS(context: Context) = start(
         context,
-        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)),
+        "Nastavenia aplikácie sa nepodarilo otvoriť"
     )
 
     fun shareShoppingListAsTextSMS(activity: AppCompatActivity, shoppingList: ShoppingListRealm) = share(
         activity,
-        Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")).putExtra("sms_body", shoppingListText(shoppingList))
+        Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")).putExtra("sms_body", shoppingListText(shoppingList)),
+        textIntent(shoppingList)
     )
 
     fun shareShoppingListAsTextEmail(activity: AppCompatActivity, shoppingList: ShoppingListRealm) = share(
         activity,
         Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
             .putExtra(Intent.EXTRA_SUBJECT, shoppingList.name)
-            .putExtra(Intent.EXTRA_TEXT, shoppingListText(shoppingList))
+            .putExtra(Intent.EXTRA_TEXT, shoppingListText(shoppingList)),
+        textIntent(shoppingList).putExtra(Intent.EXTRA_SUBJECT, shoppingList.name)
     )
 
     fun shareShoppingListAsTextWhatsApp(activity: AppCompatActivity, shoppingList: ShoppingListRealm) =
-        share(activity, textIntent(shoppingList).setPackage("com.whatsapp"))
+        shareToPackage(activity, textIntent(shoppingList), "com.whatsapp")
 
     fun shareShoppingListAsTextViber(activity: AppCompatActivity, shoppingList: ShoppingListRealm) =
-        share(activity, textIntent(shoppingList).setPackage("com.viber.voip"))
+        shareToPackage(activity, textIntent(shoppingList), "com.viber.voip")
 
     // Any app that sends e-mail and takes an attachment.
-    fun shareShoppingListAsFileEmail(activity: AppCompatActivity, shoppingList: ShoppingListRealm?, file: File) =
-        share(activity, fileIntent(activity, shoppingList, file).apply {
+    fun shareShoppingListAsFileEmail(activity: AppCompatActivity, shoppingList: ShoppingListRealm?, file: File) {
+        val anyApp = fileIntent(activity, shoppingList, file)
+        val emailOnly = Intent(anyApp).apply {
             selector = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-        })
+        }
+        share(activity, emailOnly, anyApp)
+    }
 
     fun shareShoppingListAsFileBluetooth(activity: AppCompatActivity, shoppingList: ShoppingListRealm?, file: File) =
-        share(activity, fileIntent(activity, shoppingList, file).setPackage("com.android.bluetooth"))
+        shareToPackage(activity, fileIntent(activity, shoppingList, file), "com.android.bluetooth")
 
     /**
      * The list name, then one line per product, e.g. "Week\nMilk - 2\nBread - 1".
@@ -75,15 +88,27 @@
             .putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, activity.packageName + ".provider", file))
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
-    private fun start(context: Context, intent: Intent) =
-        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    // Shows failureMessage when the device has no app for the intent.
+    private fun start(context: Context, intent: Intent, failureMessage: String) {
+        try {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show()
+        }
+    }
 
-    // A share target the device lacks (WhatsApp, Viber, ...) is reported instead of crashing.
-    private fun share(activity: AppCompatActivity, intent: Intent) {
+    // The package goes on a copy, so that anyApp stays open to every app.
+    private fun shareToPackage(activity: AppCompatActivity, anyApp: Intent, packageName: String) =
+        share(activity, Intent(anyApp).setPackage(packageName), anyApp)
+
+    // A share target the device lacks (WhatsApp, Viber, ...) is reported instead of crashing, and
+    // the system chooser then offers anyApp, the same content without the restriction to one target.
+    private fun share(activity: AppCompatActivity, target: Intent, anyApp: Intent) {
         try {
-            activity.startActivity(intent)
+            activity.startActivity(target)
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(activity, "Aplikácia na zdieľanie nie je nainštalovaná", Toast.LENGTH_SHORT).show()
+            activity.startActivity(Intent.createChooser(anyApp, "Zdieľať nákupný zoznam"))
         }
     }
 }
